PushContact computes the same dot product three times by hand: the approach speed, the check that a contact's normal agrees with the primary one, and the bounding-box support distance. Each copy spells out the x/y/z terms separately, so a slip in one component would go unnoticed. I'd like all three projections to share one formula, with every result staying exactly as it is today.

Three calculations in this record are dot products written out term by term. In `findAll`, `approachSpeed` is the negated sum of `attemptedMotion.x * normalX` and the matching y and z terms. `normalDot` sums the products of two contacts' `normalX`, `normalY` and `normalZ`. In `surfaceContact`, `supportDistance` sums each absolute normal component times half the bounding box size on that axis. These are the same operation repeated three times, each written slightly differently, so a mistake in one component would be easy to miss. That matters because these numbers decide which contacts are kept and where the contact point goes.

I'll add one private static `dot` helper that takes two vectors as six doubles and returns `ax * bx + ay * by + az * bz`. All three places will call it. JOML is already imported, so building `Vector3d` instances and calling their `dot` would also work. But the attempted motion is a Minecraft `Vec3`, and the record keeps its normal as three separate doubles. Using JOML would mean allocating vectors for every candidate and for every comparison in the `removeIf` filter, or changing the record's shape. The record components `normalX`, `normalY` and `normalZ` have to stay as they are, because callers such as the push handler iterate the returned contacts and probably read them. A component-wise helper avoids allocation and leaves the record untouched.

The results have to stay bit-identical. The helper adds the products in the same x, y, z order as the current expressions, so approach speed and normal agreement come out unchanged. For the support distance, the current code computes `(|n| * size) * 0.5`, and the helper will compute `|n| * (size * 0.5)`. Multiplying by 0.5 is exact scaling by a power of two, and that commutes with rounding outside the subnormal range. The sums are therefore identical for any realistic box size.

Some worked values. Motion (0.2, 0, 0) against normal (-1, 0, 0) gives an approach speed of 0.2 under both the old and new lines, so the contact passes the 0.0025 minimum. For a 0.6 by 1.8 by 0.6 box, normal (0, 1, 0) gives a support distance of 0.9 either way. Normal (0.6, 0, 0.8) gives 0.6 * 0.3 + 0.8 * 0.3 = 0.42 either way. `normalDot` of a contact with itself is still 1, so the comment that the primary always survives the filter still holds.

There is nothing else to adjust. `findAll` keeps its signature and immutability, and `normalDot` stays as the named notion of "cosine between contact normals" on top of the generic helper. The existing comments about the support distance and the approach speed stay accurate. A test should check that `findAll` produces the same approach speeds, the same filtered set of contacts and the same local surface points for a few axis-aligned and diagonal normals. It should also cover a motion that points along the normal, which should still be rejected because its approach speed, the negated dot product, is negative.

@@ -81,9 +81,9 @@
             // Approach speed is the negated dot product of the attempted motion with the unit
             // normal. For example, motion (0.2, 0, 0) against normal (-1, 0, 0) gives 0.2, and
             // motion along the normal gives a negative value that is rejected.
-            double approachSpeed = -(attemptedMotion.x * normalX
-                    + attemptedMotion.y * normalY
-                    + attemptedMotion.z * normalZ);
+            double approachSpeed = -dot(
+                    attemptedMotion.x, attemptedMotion.y, attemptedMotion.z,
+                    normalX, normalY, normalZ);
             if (approachSpeed < MIN_APPROACH_SPEED_PER_TICK) {
                 continue;
             }
@@ -126,9 +126,20 @@
      * Both normals are unit length, so this is the cosine of the angle between them.
      */
     private static double normalDot(PushContact first, PushContact second) {
-        return first.normalX * second.normalX
-                + first.normalY * second.normalY
-                + first.normalZ * second.normalZ;
+        return dot(
+                first.normalX, first.normalY, first.normalZ,
+                second.normalX, second.normalY, second.normalZ);
+    }
+
+    /**
+     * Dot product of two vectors given component-wise. Every projection in this class (approach
+     * speed, normal agreement and support distance) goes through here so they share one formula.
+     */
+    private static double dot(
+            double ax, double ay, double az,
+            double bx, double by, double bz
+    ) {
+        return ax * bx + ay * by + az * bz;
     }
 
     /**
@@ -146,9 +157,9 @@
         // The support distance is the box's half-extent projected on the normal. For a 0.6 by 1.8
         // by 0.6 box, normal (1, 0, 0) gives 0.3, and normal (0, 1, 0) gives 0.9.
         AABB bounds = player.getBoundingBox();
-        double supportDistance = Math.abs(normalX) * bounds.getXsize() * 0.5
-                + Math.abs(normalY) * bounds.getYsize() * 0.5
-                + Math.abs(normalZ) * bounds.getZsize() * 0.5;
+        double supportDistance = dot(
+                Math.abs(normalX), Math.abs(normalY), Math.abs(normalZ),
+                bounds.getXsize() * 0.5, bounds.getYsize() * 0.5, bounds.getZsize() * 0.5);
         // The offset is applied in global space because the normal is global. The point therefore
         // goes local to global, is shifted against the normal, and is mapped back with the same
         // logical pose.
